The option-group list can only live inside SelectInfoActivity. Tapping an option casts the adapter's context to that activity, so any other host crashes with a ClassCastException. The column count also comes only from the type values 1, 2 and 3, and any other value leaves zero columns, which the grid layout rejects. Other screens should be able to reuse this list. They need to receive the tapped option together with its group and the positions of both. They should be able to set the column count themselves, and an unexpected type should get a sane number of columns instead of a crash. The existing activity must keep working unchanged.

Today each row of this adapter shows a group title and a nested grid built with SelectInfoAdaper. The tap handler on that nested adapter looks up the option in infoList.gradeVos and then runs ((SelectInfoActivity) context).submitSelectInfo(info). The header comment states the consequence plainly: the adapter must be created with that activity as its context. The only current caller is SelectInfoActivity, which passes itself as the context along with its type, so nothing breaks now. The coupling still means the class cannot be reused.

The span handling has a similar gap. A switch maps spanType 1 and 3 to 3 columns and 2 to 2. Every other value leaves unit at 0, and the inline comment already notes that GridLayoutManager throws for a span count below 1. So a screen that passes 0 or 4 crashes on the first bind. Even a valid type only gives a choice between 2 and 3 columns. A host that wants 4 columns, or a single column, has no way to ask for it.

I want the adapter to be host-agnostic in both respects, and these are the two things that tie it to its one screen. For selection I'm adding a small nested callback interface, OnSelectInfoListener. Its one method receives the group, the option, the group's row position and the option's position in the grid. The group's row position matters because the inner onItemClick parameter is also called position and shadows the outer one. Inside that callback the position parameter cannot tell which row was tapped. I capture the bind position as a final groupPosition before the listener is built, then hand both indices on.

Existing behaviour has to stay the same. If no listener is set and the context is a SelectInfoActivity, the tap still goes to submitSelectInfo(info) exactly as now. SelectInfoActivity never calls the new setter, so it gets what it gets today. If there is no listener and the context is something else, the tap is simply ignored instead of throwing. I put this routing in one private dispatchSelectInfo method so the anonymous listener stays a one-liner. That keeps the lookup of the option from gradeVos in a single place.

I considered requiring the context itself to implement the interface and casting to that. That only moves the cast. It would also force SelectInfoActivity to change, and that activity lives outside this adapter. An explicit setter keeps the constructor signature intact and works with any context. Examples are a fragment's requireContext() or an activity that shows the list in a dialog.

For columns I'm pulling the switch into resolveSpanCount(). First it checks an explicit count set through a new setSpanCount(int). Any value above zero wins outright. Zero or a negative number means "derive from spanType". Next comes the existing mapping: 1 and 3 give 3, and 2 gives 2. Finally, every other spanType now falls back to a DEFAULT_SPAN_COUNT of 3 instead of 0. I picked 3 because two of the three known types already use it. The result can never be below 1, so the GridLayoutManager construction on bind is always valid.

Two examples. With spanType 2 and no explicit count, the current code builds GridLayoutManager(context, 2), and the new code does the same through resolveSpanCount(). With spanType 0, the current code builds GridLayoutManager(context, 0) and throws. The new code builds a 3-column grid. If a host also calls setSpanCount(4), every row gets 4 columns whatever spanType says. After setSpanCount(0), the type mapping applies again.

setSpanCount calls notifyDataSetChanged(). The layout manager is chosen during onBindViewHolder, so rows that are already bound would otherwise keep their old column count until they are recycled. This adapter is handed straight to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and the call is available. The listener setter needs no refresh. The dispatch method reads the field when the tap happens, not when the row is bound, so a listener set after the first bind still receives taps from rows that are already on screen.

Three comments have to be corrected. The file header currently says the context must be SelectInfoActivity. It needs to say that a listener takes precedence, that the activity is the fallback, and that other contexts ignore taps. It should also mention the explicit column override and the fallback count. The Chinese javadoc on spanType lists only 1, 3 and 2, so I'm extending it to say that other values show 3 columns, in the same style. The inline comment above the old switch describes the zero-column crash, which will no longer be true, so it becomes a pointer to resolveSpanCount. The shadowing note inside onItemClick stays, with an added clause saying the row index now travels separately as groupPosition.

Edge cases. groupPosition is the bind-time position. The adapter builds a fresh nested adapter and listener on every bind, so a rebind after a data change refreshes it. That matches how the row's tag is already set from the same position. Option lookup still trusts the index that the nested adapter passes in, exactly as today. I'm not adding bounds checks, because the nested grid is built from the same gradeVos list. A null listener passed to the setter is valid and just restores the fallback path.

Nothing else in the file has to move. The ViewHolder, the inflation in onCreateViewHolder and getItemCount stay as they are. The per-bind creation of the nested adapter and of the layout manager also stays, because that is what keeps recycled rows showing the right group. The new public members are additions only. The constructor, the class name and the ViewHolder keep their current shape.

A test should cover the following. When the adapter is built with a SelectInfoActivity context and no listener, a tap still reaches submitSelectInfo with the tapped option. With a listener set, the listener receives the right group, option, row index and grid index, and the activity is not called. With a plain context and no listener, a tap does nothing and does not throw. For columns, spanType 1, 2, 3 and 0 should give 3, 2, 3 and 3 columns. An explicit count of 4 should override every type, and a count of 0 should bring the type mapping back.

@@ -1,8 +1,10 @@
 /*
  * Shows option groups. Each row holds a title and a nested grid of that group's options built with
- * SelectInfoAdaper. The grid's column count comes from the span type given to the constructor.
- * Tapping an option casts the context to SelectInfoActivity and passes the option to
- * submitSelectInfo, so the adapter must be created with that activity as its context.
+ * SelectInfoAdaper. The grid's column count comes from the span type given to the constructor,
+ * unless a positive count is set explicitly; unknown span types fall back to DEFAULT_SPAN_COUNT.
+ * Tapping an option goes to the OnSelectInfoListener when one is set. Without a listener the
+ * option is passed to SelectInfoActivity.submitSelectInfo if the context is that activity, and
+ * the tap is ignored for any other context.
  */
 package com.tallanex.mobile.adapter.re.v4;
 
@@ -32,15 +34,42 @@
     private List<SelectInfoListResponse.SelectInfoList> infoLists;
 
     /**
-     * 1、3:显示3列 2:显示2列
+     * 未知spanType时使用的列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * 1、3:显示3列 2:显示2列 其他:显示3列
      */
     private int spanType = 0;
+
+    /**
+     * 大于0时直接作为列数,覆盖spanType
+     */
+    private int spanCount = 0;
+
+    private OnSelectInfoListener onSelectInfoListener;
 
 
     public SelectInfoListAdaper(Context context, List<SelectInfoListResponse.SelectInfoList> infoLists, int spanType) {
         this.context = context;
         this.infoLists = infoLists;
         this.spanType = spanType;
+    }
+
+    /**
+     * 设置选项点击回调,为null时回到SelectInfoActivity.submitSelectInfo
+     */
+    public void setOnSelectInfoListener(OnSelectInfoListener onSelectInfoListener) {
+        this.onSelectInfoListener = onSelectInfoListener;
+    }
+
+    /**
+     * 直接指定列数,大于0时覆盖spanType,否则按spanType计算
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,23 +81,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.itemView.setTag(position);
+        final int groupPosition = position;
         final SelectInfoListResponse.SelectInfoList infoList = infoLists.get(position);
         viewHolder.titleTv.setText(infoList.typeDes);
 
-        // Maps spanType to columns: 1 or 3 gives 3, and 2 gives 2. Any other value leaves 0, and
-        // GridLayoutManager throws for a span count below 1.
-        int unit = 0;
-        switch (spanType){
-            case 1:
-            case 3:
-                unit = 3;
-                break;
-            case 2:
-                unit = 2;
-                break;
-
-        }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, unit);
+        // Column count for this group's grid; see resolveSpanCount for how spanType maps to it.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, resolveSpanCount());
 
         viewHolder.recyclerView.setLayoutManager(gridLayoutManager);
         // A new nested adapter is made per bind so the grid always shows this group's gradeVos,
@@ -79,9 +97,9 @@
         adaper.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // This position is within the nested grid and shadows the outer row position.
-                SelectInfoListResponse.SelectInfo info = infoList.gradeVos.get(position);
-                ((SelectInfoActivity) context).submitSelectInfo(info);
+                // This position is within the nested grid and shadows the outer row position,
+                // which is why the row index travels separately as groupPosition.
+                dispatchSelectInfo(infoList, groupPosition, position);
             }
         });
     }
@@ -92,6 +110,42 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_v4_select_info_list_item, parent, false);
         inflate.setOnClickListener(this);
         return new ViewHolder(inflate);
+    }
+
+    /**
+     * Column count for the nested grid: an explicit count wins, then spanType 1 or 3 gives 3
+     * and 2 gives 2; any other spanType falls back to DEFAULT_SPAN_COUNT instead of 0, which
+     * GridLayoutManager would reject.
+     */
+    private int resolveSpanCount() {
+        if (spanCount > 0) {
+            return spanCount;
+        }
+        switch (spanType){
+            case 1:
+            case 3:
+                return 3;
+            case 2:
+                return 2;
+            default:
+                return DEFAULT_SPAN_COUNT;
+        }
+    }
+
+    private void dispatchSelectInfo(SelectInfoListResponse.SelectInfoList infoList, int groupPosition, int optionPosition) {
+        SelectInfoListResponse.SelectInfo info = infoList.gradeVos.get(optionPosition);
+        if (onSelectInfoListener != null) {
+            onSelectInfoListener.onSelectInfo(infoList, info, groupPosition, optionPosition);
+        } else if (context instanceof SelectInfoActivity) {
+            ((SelectInfoActivity) context).submitSelectInfo(info);
+        }
+    }
+
+    /**
+     * 选项点击回调,设置后优先于SelectInfoActivity的submitSelectInfo
+     */
+    public interface OnSelectInfoListener {
+        void onSelectInfo(SelectInfoListResponse.SelectInfoList infoList, SelectInfoListResponse.SelectInfo info, int groupPosition, int optionPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
